The suggestion row always draws every entry it is given, whether that is the fragment's own list or the shared global fallback, and the shown report lists all of them. When the server or the default list returns many suggestions, the row grows longer than the space it has. The report then claims chips were shown that the user probably never saw. Each fragment should be able to set an upper bound on how many chips it shows. The report must name exactly the chips drawn. Without a bound set, nothing should change.

Today the list that reaches the layout is picked in two places. In onCreateView the fragment's own suggestions are used when they are non-empty and globalSuggestions otherwise, and that whole list goes to tipsLayout.setTips. In updateSuggestions the same choice is made again: the fresh list is copied in and drawn, or the global list is drawn if it is non-empty. Then showingTips is chosen the same way and joined with underscores for logSugShown. Nothing limits how many entries pass through any of these paths.

That is the gap. The fragment cannot tell the layout to draw only a few chips. The shown report is built from the full list, so it also cannot match a shorter row. A caller that wants a short row would have to trim the list before calling setSuggestions or updateSuggestions. That trims the stored list itself. The global list is static and shared by every instance, so trimming it for one screen would trim it for all of them.

I want a per-fragment cap, held in a private int field named maxSuggestions. Zero, the default, means no cap. A negative value also means no cap, so a careless argument cannot hide the whole row. A public setMaxSuggestions sets the cap and getMaxSuggestions reads it. A small private helper, limitTips, returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxSuggestions entries. Every place that hands a list to setTips goes through this helper, and so does the choice of showingTips. The drawn row and the report therefore always agree.

I keep the stored lists whole and cap only at display time, rather than cutting inside setSuggestions or updateSuggestions, for two reasons. First, the cap must also apply to globalSuggestions, which this instance must not change. Second, the click listener reads fragment.suggestions or SuggestFragment.globalSuggestions, probably by chip position. The first N chips sit at the same positions as the first N stored entries, so a tap still finds the right text without any change to the listener. I should still check that the listener indexes by position and not by some count taken from the layout, but its use of the full lists points that way.

The setter does not redraw. setSuggestions and setGlobalSuggestions already work this way: their new values appear at the next onCreateView or updateSuggestions. A redraw inside the setter would also change the row without a matching shown report, because the report is sent only from updateSuggestions. Keeping the row and the report in step matters more than an instant redraw. The setter's comment states this so nobody expects immediate effect.

A short example shows the difference. Suppose the fragment's own list is [a, b, c] and the cap is 2. Today onCreateView draws a, b and c. An updateSuggestions call with the same list draws all three and reports "a_b_c". With the cap, the row shows a and b and the report is "a_b". With the cap left at 0, limitTips returns the same list object. The row shows a, b, c and the report stays "a_b_c", exactly as now.

Now take the global fallback. updateSuggestions("", null) is called while globalSuggestions holds [x, y, z] and the cap is 1. Today the else branch draws x, y, z and the report is "x_y_z". With the cap, the else branch passes limitTips(globalSuggestions), so only x is drawn and the report is "x". The condition that checks globalSuggestions.size() is left as it is. When the global list is empty the layout still keeps what it had and the report still goes out empty. The cap does not touch that path, since limitTips leaves an empty list as it is.

Edge cases are few. If the cap equals the list size, limitTips returns the original list. A null list is returned as null, so the existing showingTips != null check still guards the report. subList is only reached when size is strictly greater than the cap and the cap is positive, so its bounds always hold. The capped copy is a fresh ArrayList, so later clear and addAll calls on the stored suggestions do not change it behind the layout's back. That is no worse than today, because every update passes the list to setTips again anyway.

The cap lives in a plain field, like source, so it does not survive a recreation of the fragment. Callers that set it should do so where they create or look up the fragment. Nothing in the report format changes: logSugShown gets the same arguments in the same order, and only the joined text becomes shorter when a cap is set. All existing calls, such as setSuggestions(sugItems), updateSuggestions with a source and list, updateSuggestions("", null), and the static global helpers, compile and behave as before, because the default cap is zero.

A test should check that, with no cap, the string given to logSugShown for [a, b, c] is "a_b_c". With a cap of 2 it should be "a_b", and with a cap of 1 over the global fallback [x, y, z] it should be "x". A negative cap should behave like zero. setTips should get exactly the capped entries in order. The stored suggestions and globalSuggestions should still hold every entry afterwards, so that tapping the first chip still sends its text. The comments on the class, the onCreateView choice and the report builder get a sentence each about the cap, so they stay true.

@@ -3,7 +3,8 @@
  * suggestions and source tag. When its own list is empty, it falls back to the static global list
  * shared by all instances. updateSuggestions replaces the list, redraws the layout once it exists
  * and logs the shown list. Chip taps go through SuggestClickListener, which reads the same fields
- * and sends text through sendTextMessage.
+ * and sends text through sendTextMessage. An optional per-fragment cap limits how many entries of
+ * the list in use are drawn and reported; the stored lists themselves stay whole.
  */
 package com.valvirel.genius.suggest;
 
@@ -39,6 +40,11 @@
      * updateSuggestions sets it.
      */
     String source = "";
+    /**
+     * Upper bound on how many chips are drawn and reported at once; zero or less shows the whole
+     * list in use.
+     */
+    private int maxSuggestions = 0;
     private View.OnClickListener itemClickListener = new SuggestClickListener(this);
 
 
@@ -49,10 +55,10 @@
         if (tipsLayout == null) {
             tipsLayout = (TipsLinearLayout) inflater.inflate(R.layout.layout_sugs_item, null, false);
         }
-        // The fragment's own list is used when non-empty, else the global list; an empty global
-        // list leaves the layout with no tips.
+        // The fragment's own list is used when non-empty, else the global list, cut to the
+        // configured maximum; an empty global list leaves the layout with no tips.
         ArrayList<String> tips = suggestions != null && suggestions.size() > 0 ? suggestions : globalSuggestions;
-        tipsLayout.setTips(tips, itemClickListener);
+        tipsLayout.setTips(limitTips(tips), itemClickListener);
         return tipsLayout;
     }
 
@@ -69,6 +75,31 @@
 
 
     /**
+     * Caps how many chips this fragment draws and reports; zero or a negative value removes the
+     * cap. Like setSuggestions it does not redraw, so the cap applies from the next onCreateView
+     * or updateSuggestions.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Returns the first maxSuggestions entries of the given list as a copy, or the list itself when
+     * no cap is set or the list already fits.
+     */
+    private ArrayList<String> limitTips(ArrayList<String> tips) {
+        if (tips == null || maxSuggestions <= 0 || tips.size() <= maxSuggestions) {
+            return tips;
+        }
+        return new ArrayList<>(tips.subList(0, maxSuggestions));
+    }
+
+
+    /**
      * 更新sug展示并上报
      */
     public final void updateSuggestions(String source, ArrayList<String> suggestions) {
@@ -79,17 +110,18 @@
         if (suggestions != null && suggestions.size() > 0) {
             this.suggestions.addAll(suggestions);
             if (tipsLayout != null) {
-                tipsLayout.setTips(this.suggestions, itemClickListener);
+                tipsLayout.setTips(limitTips(this.suggestions), itemClickListener);
             }
         } else {
             // With an empty global list the layout keeps showing what it had, yet the report below
             // still goes out with an empty string.
             if (globalSuggestions.size() > 0 && tipsLayout != null) {
-                tipsLayout.setTips(globalSuggestions, itemClickListener);
+                tipsLayout.setTips(limitTips(globalSuggestions), itemClickListener);
             }
         }
-        // Builds the underscore-joined report of the list now in use, e.g. [a, b] gives a_b.
-        ArrayList<String> showingTips = this.suggestions != null && this.suggestions.size() > 0 ? this.suggestions : globalSuggestions;
+        // Builds the underscore-joined report of the chips now drawn, e.g. [a, b] gives a_b, or a
+        // alone when the cap is 1.
+        ArrayList<String> showingTips = limitTips(this.suggestions != null && this.suggestions.size() > 0 ? this.suggestions : globalSuggestions);
         if (showingTips != null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < showingTips.size(); i++) {
